The no-stock notice dialog only closes when the operator taps its single button or presses back. On the scanners it is often left waiting on screen, and the flow behind it stalls until someone touches the device. Callers should be able to make it confirm on its own after a chosen number of seconds, with the button showing how many seconds are left. Without a delay set, it should behave exactly as today. Because a tap and the timeout can race, the caller's confirm must run at most once each time the dialog is shown.

Today the dialog has one way forward. Both onClick, for tv_exit_app, and onBackPressed call dismiss() and then mCallBack.confirm() when a callback is set. Nothing happens until a person does one of those things. The callers use it as a blocking notice: one sets a content message and a confirm text, registers a NoStockCallBack, and shows it. So a notice that nobody answers holds the whole flow.

I want an optional auto-confirm. A caller gives a number of seconds. While the dialog is showing, the button text counts down. When the count runs out, the dialog takes the same path as a tap: it dismisses and then calls confirm. The countdown belongs in the dialog rather than in each activity. The dialog already owns the button and the callback, and it already controls show and dismiss. A caller-side Handler would have to know when the dialog really appeared, and the show override can silently refuse while the activity is finishing.

I will use android.os.CountDownTimer. It ticks on the main looper of the thread that creates it, so it can touch mExitApp directly. I create it inside show(), right after super.show(), which runs on the UI thread. That puts the start of the countdown exactly where the dialog becomes visible. If the activity is finishing, super.show() is skipped and no timer starts. If the seconds are set while the dialog is already up, the setter restarts the countdown at once. Zero or less turns it off, which is also the default, so callers that never ask for it keep today's behaviour.

The button text needs a base to count from. Right now setConfirmTxt writes straight into mExitApp, and the dialog never remembers the text. I keep the base text in a field. The constructor fills it from whatever the layout put on tv_exit_app, and setConfirmTxt updates it. While a countdown runs, setConfirmTxt only stores the new text and leaves the button alone. The next tick then shows the new base with the seconds left. That stops the caller's write and the tick from fighting over the label.

Stopping the countdown has to happen on every way out. So I put it at the top of the dismiss override, before the isShowing() check and before the isFinishing() check. An external mDialog.dismiss() from an activity stops the timer, and so does a cancel, since Dialog.cancel goes through dismiss. Even when the activity is finishing and super.dismiss() is skipped, no stray onFinish can fire later. Stopping also puts the base text back on the button, so the next show starts clean. The comment above that block now describes only the skip of super.dismiss, and I will extend it to cover this.

A tap and the timeout can now race. There is also an older gap. When the activity is finishing, dismiss() skips super.dismiss(), the button stays on screen, and a second tap calls confirm again. I route the button, the back key and onFinish through one private method. It checks a flag, sets it, dismisses, and then calls the callback, in the same order as before. The flag is cleared in show() only when super.show() actually runs, so each real showing gets exactly one confirm. This is the only difference a caller without a delay could notice, and only in that finishing case. That matches what the task asks.

Here is an example. Take a caller that sets the confirm text to "OK" and auto-confirm to 5 seconds, then calls show(). Under the present lines there is no such option. The button reads "OK" and the dialog waits indefinitely. Under the new lines the button reads "OK(5s)" immediately. The first tick arrives with about 4999 ms left, and (4999 + 999) / 1000 is 5, so the label holds at 5. It then steps down to "OK(1s)". At onFinish the timer field is cleared, the dialog dismisses, the button goes back to "OK", and confirm runs once. A second example: with no seconds set, show() calls the start routine. That routine stops any old timer, sees zero, and returns. A tap then dismisses and calls confirm, just as today.

The rounding with + 999 matters. CountDownTimer delivers slightly less than whole seconds. Plain division would show 4 at the very start of a 5-second count and reach 0 before onFinish. Rounding up keeps the label between the full count and 1.

There are some edge cases. In onFinish I null the timer field before confirming, so the dismiss inside it does not cancel a timer that has already finished. Calling show() twice on a visible dialog restarts the countdown, because the start routine always stops first. If the callback opens another screen or finishes the activity, that still happens after dismissal, as the onClick comment promises. Confirm-text concatenation assumes a non-null base. getText() on the TextView gives one, and callers pass literal or built strings.

I will also update the class header comment. It should mention the auto-confirm and the once-per-showing rule. It should also say that dismiss, during finishing, now still stops the countdown. Otherwise the claim that dismiss does nothing in that case would be false. The only new import is CountDownTimer.

A test should cover several things. With five seconds set, confirm must fire exactly once after the delay, and the button must show the countdown suffix and then the bare text again. A tap before the delay must fire confirm once and never again from the timer. An external dismiss() during the countdown must fire nothing. With no delay set, a tap and the back key must each still give one confirm. Finally, the no-delay path must leave the button text untouched.

@@ -1,13 +1,16 @@
 /*
  * A one-button notice dialog whose title, message and button text can be set. The button and the
- * back key both close it and then call the NoStockCallBack's confirm. Its show and dismiss do
- * nothing once the hosting activity is finishing.
+ * back key both close it and then call the NoStockCallBack's confirm. It can also confirm by itself
+ * after a set number of seconds, counting down on the button. Confirm runs at most once each time
+ * the dialog is shown. Once the hosting activity is finishing, show does nothing and dismiss only
+ * stops the countdown.
  */
 package com.nordenia.clouderpwms.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,10 @@
     private TextView mExitApp;
     private NoStockCallBack mCallBack;
     private Context context;
+    private CountDownTimer mTimer;
+    private int mAutoConfirmSeconds;
+    private CharSequence mConfirmTxt;
+    private boolean mConfirmed;
 
     /**
      * The context must be an Activity, because show and dismiss cast it.
@@ -30,6 +37,7 @@
         mTitle = findViewById(R.id.tv_title);
         mContent = findViewById(R.id.tv_content);
         mExitApp = findViewById(R.id.tv_exit_app);
+        mConfirmTxt = mExitApp.getText();
         mExitApp.setOnClickListener(this);
     }
 
@@ -40,9 +48,7 @@
         dismiss();
         switch (v.getId()) {
             case R.id.tv_exit_app:
-                if (mCallBack != null) {
-                    mCallBack.confirm();
-                }
+                performConfirm();
                 break;
             default:
                 break;
@@ -52,6 +58,18 @@
     @Override
     public void onBackPressed() {
         // Back does not plainly cancel here: it acts like the button and fires confirm.
+        performConfirm();
+    }
+
+    /**
+     * Closes the dialog and then calls confirm, at most once per showing, whether the button, the
+     * back key or the countdown gets there first.
+     */
+    private void performConfirm() {
+        if (mConfirmed) {
+            return;
+        }
+        mConfirmed = true;
         dismiss();
         if (mCallBack != null) {
             mCallBack.confirm();
@@ -67,7 +85,22 @@
     }
 
     public void setConfirmTxt(String confirmTxt){
-        mExitApp.setText(confirmTxt);
+        mConfirmTxt = confirmTxt;
+        if (mTimer == null) {
+            mExitApp.setText(confirmTxt);
+        }
+    }
+
+    /**
+     * Makes the dialog confirm by itself after the given number of seconds, showing the seconds
+     * left on the button. Zero or less turns this off. If the dialog is showing, the countdown
+     * restarts at once.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        mAutoConfirmSeconds = seconds;
+        if (isShowing()) {
+            startCountDown();
+        }
     }
 
     public void setNoStockCallBack(NoStockCallBack confirmclickCallBack) {
@@ -78,15 +111,19 @@
     public void show() {
         if (context != null) {
             if (!((Activity) context).isFinishing()) {
+                mConfirmed = false;
                 super.show();
+                startCountDown();
             }
         }
     }
 
     @Override
     public void dismiss() {
-        // super.dismiss is skipped when the dialog is not showing or the activity is finishing, so
-        // a second call has no effect.
+        // The countdown always stops and the button text returns to the confirm text. super.dismiss
+        // is skipped when the dialog is not showing or the activity is finishing, so a second call
+        // has no further effect.
+        stopCountDown();
         if (isShowing()) {
             if (context != null) {
                 if (!((Activity) context).isFinishing()) {
@@ -96,6 +133,39 @@
         }
     }
 
+    private void startCountDown() {
+        stopCountDown();
+        if (mAutoConfirmSeconds <= 0) {
+            return;
+        }
+        mExitApp.setText(countDownText(mAutoConfirmSeconds));
+        mTimer = new CountDownTimer(mAutoConfirmSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mExitApp.setText(countDownText((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                performConfirm();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mExitApp.setText(mConfirmTxt);
+    }
+
+    private String countDownText(long secondsLeft) {
+        return mConfirmTxt + "(" + secondsLeft + "s)";
+    }
+
     public interface NoStockCallBack {
         void confirm();
     }
